To wrap a recipient structure in a RecipientInfo, callers must name the choice id alongside the element or pick the matching setter, even though the structure's type already settles the choice. A mismatched pair is accepted silently. Allow a RecipientInfo to be constructed from the element alone, with the right alternative selected. An element that is none of the five recipient structures, or null, should be refused at construction with the invalid choice option exception.

The constructor that fills a RecipientInfo takes a choice id and an Asn1Type and hands both straight to setElement. Nothing in it relates one to the other, so the caller states the same fact twice: once by building, say, a KEKRecipientInfo and again by passing _KEKRI. The setters avoid the duplication, as set_ori does by fixing _ORI for an OtherRecipientInfo, but they only help when the static type is known at the call. Code that holds the element as a plain Asn1Type has to work out the id for itself.

I want a constructor that takes only the element and derives the id from its runtime class. The mapping belongs in this class, because this is where the choice ids are paired with the structures. I keep it in one private static method, which lets the constructor call it inside this(...) and still go through the existing two-argument constructor. Five overloaded constructors, one per structure, would be the other obvious route, but overloads resolve on the static type and would not serve a caller holding an Asn1Type. Making the two-argument constructor reject mismatches would change what existing callers get, so I leave it as it is.

Take a KEKRecipientInfo held in a variable of type Asn1Type. Today new RecipientInfo(RecipientInfo._KEKRI, element) passes a matching pair to setElement, while new RecipientInfo(RecipientInfo._KARI, element) passes the wrong pair just as readily; the mistake probably surfaces only later, when the object is encoded. With the new constructor, new RecipientInfo(element) finds the KEKRecipientInfo branch, gets _KEKRI and passes that pair on. There is no id for the caller to get wrong.

The other case is an element that fits no alternative, such as a nested RecipientInfo. The mapping matches none of its five tests and throws Asn1InvalidChoiceOptionException before setElement is reached. Null takes the same path, since instanceof is false for it, so no separate check is needed. The constructor declares Asn1Exception, which callers of the new form may have to handle. The tests use instanceof, so a subclass of a recipient structure is accepted as its parent's alternative. That relies on none of the five structures extending another; they are probably all independent sequences, but it still has to be checked, because otherwise the order of the tests would matter.

Nothing existing has to move. RecipientInfos creates its elements with the no-argument constructor and then decodes into them, and that call still compiles and means the same. The new constructor takes a single argument, so it cannot be confused with either present form. A test should build one object from each of the five structures, each held as Asn1Type, and pin the resulting choice id and that getElement returns the same instance. It should also pin the exception for an unrelated type and for null, and confirm that the two-argument form still accepts whatever pair it is given.

@@ -78,6 +78,16 @@
     setElement(choiceId_, element_);
   }
 
+  /**
+   * Wraps one of the five recipient structures and selects the alternative from its type. Any
+   * other element, null included, is refused with Asn1InvalidChoiceOptionException.
+   */
+  public RecipientInfo(Asn1Type element_)
+    throws Asn1Exception
+  {
+    this(choiceIdFor(element_), element_);
+  }
+
 
   public String getElemName()
   {
@@ -122,6 +132,29 @@
   public void set_ori(OtherRecipientInfo value)
   {
     setElement(_ORI, value);
+  }
+
+  // Maps a recipient structure to the choice id it is carried under
+  private static byte choiceIdFor(Asn1Type element_)
+    throws Asn1Exception
+  {
+    if (element_ instanceof KeyTransRecipientInfo) {
+      return _KTRI;
+    }
+    if (element_ instanceof KeyAgreeRecipientInfo) {
+      return _KARI;
+    }
+    if (element_ instanceof KEKRecipientInfo) {
+      return _KEKRI;
+    }
+    if (element_ instanceof PasswordRecipientInfo) {
+      return _PWRI;
+    }
+    if (element_ instanceof OtherRecipientInfo) {
+      return _ORI;
+    }
+    // instanceof is false for null, so a missing element ends up here as well.
+    throw new Asn1InvalidChoiceOptionException();
   }
 
 
